The country preselected on the SMS verification screen is often wrong or missing. The method is meant to try three sources in order: the SIM country, then the saved country code, then the saved country name. Today a SIM country that matches no entry stops the search, so the saved settings are never read. A saved code that matches nothing also hides the saved name. The saved-name check upper-cases the name before a substring test, so it likely never matches mixed-case names. The user then sees only the layout's placeholder country. Each source should be tried in turn, and each match should be exact and case-insensitive.

Today `selectDefaultCountry` branches on whether the SIM country ISO is empty. When it is non-empty, the method looks for an A2 entry containing the upper-cased ISO. A second test checks whether a numeric calling code contains that ISO, which can never hold for letters against digits. If no entry matches, the method reaches the end without ever touching the preferences, because they sit in the `else` branch. Inside that `else`, the saved name is guarded by `else if`, so a non-empty saved A2 code that matches nothing also means the name is never consulted. The comment above that block admits this. Neither case produces an error. The views just keep whatever text the layout supplies.

The name comparison has a second problem. It calls `countryNames.get(i).contains(savedCountryName.toUpperCase())`. The picker result elsewhere in this screen defaults to the mixed-case "United States", so the resource names are probably mixed case too. A mixed-case entry never contains an all-caps string. A saved "United States" gives "United States".contains("UNITED STATES"), which is false for every entry, so the name fallback likely never works. If the names were upper-case instead, `contains` would still let a short saved name select a longer entry that merely includes it.

Here is the intended behaviour. Each source is tried only when it is non-empty, and the method moves on to the next source when the current one finds nothing. A match means the whole entry equals the value, ignoring case and surrounding spaces. The first match fills both views and returns. This is what the method's own doc comment already promises with "priority order", so the doc comment mainly needs to spell out the fall-through and the exact matching. The inline comments about `contains` and about the name being consulted only without an A2 code become false and have to go.

I considered keeping the existing nested `if/else` and only adding a final fallback call at the bottom. That would duplicate the preference lookups in two branches. Flattening the method into three sequential guarded loops, each returning on success, is simpler and matches the stated order directly. The three loops fill the views in the same way, so one private `showCountryAt(int)` does it for all of them. The helper is private, so nothing outside the class depends on it, and the displayed form stays "+" followed by the numeric code, exactly as before.

I am dropping the `countryNumericCodes.get(i).contains(...)` half of the SIM test. The ISO is letters and the numeric codes are digits, so the test can only ever be false, and it is misleading. I am also switching the A2 comparisons from `contains` to `equalsIgnoreCase`. For two-letter entries the result is the same, but it keeps all three sources on one rule and stops a stray longer entry from matching by substring. The preference keys and the `getSimCountryIso` call stay as they are, so no stored setting changes meaning.

Two examples show the difference. First, take a SIM whose ISO is "zz", which probably appears in no list, with a saved A2 code of "gb". Today nothing is selected and the placeholder stays. With the change the SIM loop finds nothing, the A2 loop matches "GB", and the views show that entry's code and name. Second, take no SIM ISO, no saved A2 code and a saved name of "United States". Today the upper-cased substring test fails and the placeholder stays. With the change, "United States".equalsIgnoreCase("United States") holds, and the views show "+1" if that is the parallel numeric entry.

Some edge cases carry over unchanged. The early return when there is no current user stays ahead of the list loading. The empty checks use `TextUtils.isEmpty` as before, so a null from `PreferenceUtils.getString` or from the SIM is still safe. When all three sources miss, the method still leaves the layout text alone, and the Done handler then relies on that text as it does today. The lists are still read by the same index, so they must keep sharing order and length.

A test should pin down the fall-through. Given an unmatched SIM ISO and a valid saved A2 code, the code view should show the saved country's code. Given an unmatched saved A2 code and a valid saved name, the name should win. A saved name that differs only in case should match, and a saved name that is only a prefix of an entry should not. Nothing calls `selectDefaultCountry` from outside, so the screen's existing launch path and the number submission flow in the tests should behave as before whenever the SIM country matches.

@@ -110,9 +110,11 @@
 
     /**
      * Chooses the initial country in priority order: SIM country ISO first, then the saved A2
-     * code, then the saved country name. The first list entry that matches wins and fills both
-     * views. If nothing matches, the views keep the text set in the layout. With no current user,
-     * the app is restarted before the lists are loaded.
+     * code, then the saved country name. Each source is tried only when the ones before it are
+     * empty or match no entry, and a match must equal the whole entry, ignoring case and
+     * surrounding spaces. The first matching entry fills both views. If nothing matches, the views
+     * keep the text set in the layout. With no current user, the app is restarted before the lists
+     * are loaded.
      */
     private void selectDefaultCountry() {
 
@@ -131,57 +133,48 @@
         String iso = telephonyManager.getSimCountryIso();
 
         if (!TextUtils.isEmpty(iso)) {
-
-            if (!TextUtils.isEmpty(iso)) {
-                for (int i = 0; i < countryA2Codes.size(); i++) {
-                    // The match uses contains on the upper-cased ISO, not equality. For example, a
-                    // SIM ISO of "gb" becomes "GB", and the first A2 entry containing "GB" is
-                    // chosen.
-                    if (countryA2Codes.get(i).contains(iso.toUpperCase())
-                            || countryNumericCodes.get(i).contains(iso.toUpperCase())) {
-
-                        String countryNumericCode = countryNumericCodes.get(i);
-                        String countryName = countryNames.get(i);
-                        countryCodeView.setText("+" + countryNumericCode);
-                        countryNameView.setText(countryName);
-                        return;
-                    }
+            for (int i = 0; i < countryA2Codes.size(); i++) {
+                // The SIM ISO must equal an A2 entry, ignoring case. For example, a SIM ISO of
+                // "gb" selects the entry "GB".
+                if (countryA2Codes.get(i).trim().equalsIgnoreCase(iso.trim())) {
+                    showCountryAt(i);
+                    return;
                 }
             }
-
-        } else {
-            // Get country from settings instead
-            String a2Code = PreferenceUtils.getString(getApplicationContext(), "com.mingle.global.country_a2_code");
-            String savedCountryName = PreferenceUtils.getString(getApplicationContext(), "com.mingle.global.country_name");
-
-            // The saved name is only consulted when no saved A2 code exists, even if the A2 code
-            // matched nothing.
-            if (!TextUtils.isEmpty(a2Code)) {
-                for (int i = 0; i < countryA2Codes.size(); i++) {
-                    if (countryA2Codes.get(i).contains(a2Code.toUpperCase())) {
-                        String countryNumericCode = countryNumericCodes.get(i);
-                        String countryName = countryNames.get(i);
-                        countryCodeView.setText("+" + countryNumericCode);
-                        countryNameView.setText(countryName);
-                        return;
-                    }
+        }
+
+        // No SIM country, or it matched no entry: get country from settings instead
+        String a2Code = PreferenceUtils.getString(getApplicationContext(), "com.mingle.global.country_a2_code");
+        String savedCountryName = PreferenceUtils.getString(getApplicationContext(), "com.mingle.global.country_name");
+
+        if (!TextUtils.isEmpty(a2Code)) {
+            for (int i = 0; i < countryA2Codes.size(); i++) {
+                if (countryA2Codes.get(i).trim().equalsIgnoreCase(a2Code.trim())) {
+                    showCountryAt(i);
+                    return;
                 }
-            } else if (!TextUtils.isEmpty(savedCountryName)) {
-                for (int i = 0; i < countryNames.size(); i++) {
-                    // The saved name is upper-cased before the contains test, so whether it
-                    // matches depends on how the names are cased in the resource array.
-                    if (countryNames.get(i).contains(savedCountryName.toUpperCase())) {
-                        String countryNumericCode = countryNumericCodes.get(i);
-                        String countryName = countryNames.get(i);
-                        countryCodeView.setText("+" + countryNumericCode);
-                        countryNameView.setText(countryName);
-                        return;
-                    }
+            }
+        }
+
+        // The saved name is still tried when the saved A2 code is missing or matched nothing.
+        if (!TextUtils.isEmpty(savedCountryName)) {
+            for (int i = 0; i < countryNames.size(); i++) {
+                // Names are compared whole and ignoring case, so the casing of the resource array
+                // does not matter and a shorter saved name cannot pick a longer entry.
+                if (countryNames.get(i).trim().equalsIgnoreCase(savedCountryName.trim())) {
+                    showCountryAt(i);
+                    return;
                 }
             }
-
-        }
-
+        }
+
+    }
+
+    private void showCountryAt(int index) {
+        String countryNumericCode = countryNumericCodes.get(index);
+        String countryName = countryNames.get(index);
+        countryCodeView.setText("+" + countryNumericCode);
+        countryNameView.setText(countryName);
     }
 
     private void initViews() {
